`TermsConditionFragment.onLayerDrawn` is a draw callback, so it runs for every frame and page while the fragment serves as the PDF viewer's draw listener. Each call creates a new `Paint`, looks up `colorPrimary` in the resources again and issues four separate line draws. This leaves garbage behind during scrolling and zooming, when frame time is scarcest. Make the callback allocate nothing and do no resource lookup, with as few canvas calls as practical. The outline must keep its position, thickness and colour, and the colour must still follow a configuration change that leaves the fragment alive.

`onLayerDrawn` outlines one page, shifted by the displayed page index. It builds a `Paint`, computes `x1`, `y1`, `x2` and `y2`, sets the colour from `R.color.colorPrimary`, and then calls `canvas.drawLine` four times. The arithmetic is cheap and depends on the arguments, so it belongs there. The `Paint` and the colour do not depend on the arguments at all, yet both are produced again on every call.

The class implements `OnDrawListener`, and a listener of that type is called from inside the viewer's drawing. That means once per drawn page per frame while the user swipes or zooms. The cost arises only when the fragment is set as the viewer's draw listener, and I am not altering how that is set up. A callback written for that role should still be cheap enough for it. A `Paint` is also more than a small object on the Kotlin side, because it owns a native counterpart that has to be released later.

The first step is to keep one `Paint` for the life of the fragment, in `outlinePaint`. It is created with the same no-argument constructor as today, so the stroke width and all other settings stay at their defaults. Only the colour is ever set on it, as now. Sharing it is safe because drawing happens on the main thread, and the canvas takes what it needs from the paint during the call.

The second step is to replace the four `drawLine` calls with one `drawLines` call. That method takes a flat array in which every four floats describe one line, so four edges need 16 floats. Building the array with `floatArrayOf` inside the callback would bring back an allocation per call. I therefore keep `outlinePoints` as a field and overwrite all 16 entries each time. No value from a previous page can survive, since every entry is written before the array is drawn.

I considered `drawRect` with a stroke style, which would need no array. It would change the paint's style and turn four independent lines into one stroked shape, and the corners could then be rendered slightly differently. `drawLines` draws the same four segments as today and in the same order, so it is the closer match. I also leave out any check against the visible clip area. That would add another canvas query per call, and the canvas already discards what falls outside its clip.

The colour needs more care than the `Paint`. Today it is read on each draw, so it is always current. If I read it only once, at construction, the fragment would not yet be attached and `resources` would not be available. Reading it in `onViewCreated` solves that, and it also refreshes the colour whenever the fragment builds a new view. I place the call next to the toolbar setup, before the `arguments` are examined, so the paint is ready before any content is chosen.

One case remains. If the hosting activity handles a configuration change itself, such as a switch to night mode, the fragment keeps its view and `onViewCreated` does not run again. The present lines would pick up the new colour on the next draw, whereas a colour read only in `onViewCreated` would go stale. I therefore override `onConfigurationChanged` and read the colour again there, after the call to `super`. Both places go through `updateOutlineColor`, which uses the same `resources.getColor` call as today, so the lookup is written once.

Take a page width of 1000, a page height of 1500 and page 2. The present lines give `x1` = -2000, `x2` = -1000, `y1` = 3000 and `y2` = 4500, and they draw the top, bottom, left and right edges from those values. The new lines compute the same four values. The first four floats become -2000, 3000, -1000, 3000, which is the top edge, and the last four become -1000, 3000, -1000, 4500, which is the right edge. For page 0 of the same size, both versions outline the area from 0 to 1000 across and from 0 to 1500 down.

The offset by page index looks unusual, but I keep it exactly as it is, because the aim is to make the callback cheaper and not to move the outline. Callers elsewhere in the program create the fragment with its no-argument constructor, and that keeps working because both new fields have initial values and nothing is added to the constructor.

A test should call `onLayerDrawn` with a recording canvas and check that one `drawLines` call receives the 16 expected floats for page 2. A second call with page 0 should then yield only page 0 values, which pins down that the reused array is fully overwritten. Another test should invoke `onConfigurationChanged` after `colorPrimary` resolves to a different value and check that the next draw uses the new colour.

@@ -7,6 +7,7 @@
  */
 package com.vellanix.otheroptions
 
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
@@ -34,6 +35,12 @@
 class TermsConditionFragment: Fragment(), View.OnClickListener,
     OnPageChangeListener, OnDrawListener {
 
+    // Both are reused by every onLayerDrawn call, so that drawing a page allocates nothing.
+    // Drawing happens on the main thread only, so they need no locking.
+    private val outlinePaint = Paint()
+    // Start x, start y, end x and end y for each of the four edges, as drawLines expects them.
+    private val outlinePoints = FloatArray(16)
+
     private lateinit var pageTitle: TextView
     private lateinit var backArrowImg: ImageView
     private lateinit var pdfView: PDFView
@@ -78,6 +85,9 @@
 
         //click listener
         backArrowImg.setOnClickListener(this)
+
+        // Resolved here and not in onLayerDrawn, which runs while the viewer draws.
+        updateOutlineColor()
 
         // arguments may be null, and the check below sends a missing bundle into the PDF branch.
         arguments.let {
@@ -134,18 +144,32 @@
      * Draws a rectangle outline the size of one page, offset by the displayed page index. For
      * example, width 1000, height 1500 and page 2 give x from -2000 to -1000 and y from 3000 to
      * 4500.
+     *
+     * This runs during drawing, so it must not allocate objects or look up resources.
      */
     override fun onLayerDrawn(canvas: Canvas, pageWidth: Float, pageHeight: Float, displayedPage: Int) {
-        val paint = Paint()
         val x1 = (-1 * pageWidth) * displayedPage
         val y1 = pageHeight * displayedPage
         val x2 = pageWidth + x1
         val y2 = pageHeight * (displayedPage + 1)
-        paint.color = resources.getColor(R.color.colorPrimary)
-        canvas.drawLine(x1, y1, x2, y1, paint)
-        canvas.drawLine(x1, y2, x2, y2, paint)
-        canvas.drawLine(x1, y1, x1, y2, paint)
-        canvas.drawLine(x2, y1, x2, y2, paint)
+        // All 16 entries are overwritten, so nothing is left over from the previous page.
+        setOutlineEdge(0, x1, y1, x2, y1)
+        setOutlineEdge(1, x1, y2, x2, y2)
+        setOutlineEdge(2, x1, y1, x1, y2)
+        setOutlineEdge(3, x2, y1, x2, y2)
+        canvas.drawLines(outlinePoints, outlinePaint)
+    }
+
+    /**
+     * Stores one edge in outlinePoints. The edge index runs from 0 to 3, and each edge takes four
+     * entries.
+     */
+    private fun setOutlineEdge(edge: Int, startX: Float, startY: Float, endX: Float, endY: Float) {
+        val offset = edge * 4
+        outlinePoints[offset] = startX
+        outlinePoints[offset + 1] = startY
+        outlinePoints[offset + 2] = endX
+        outlinePoints[offset + 3] = endY
     }
 
     override fun onClick(v: View) {
@@ -166,6 +190,19 @@
         }
     }
 
+    /**
+     * An activity that handles a configuration change itself keeps this view, so onViewCreated does
+     * not run again and the outline colour has to be resolved anew here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateOutlineColor()
+    }
+
+    private fun updateOutlineColor() {
+        outlinePaint.color = resources.getColor(R.color.colorPrimary)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the map when the view is torn down, so it holds no View references past that
